The mediation adapter states its version as the literal 1, 0, 0 in two separate methods, so anyone bumping it must remember to change both. The interstitial load method also carries an inline try/catch that reads the "parameter" server entry and logs it, with the log tag and key written as bare strings. That buries the actual job of the method, creating and starting the loader, under bookkeeping. Any other format that wanted the same request log would have to copy the block. Tidy this up while keeping behaviour identical: the same versions, log text, tag and swallowed errors.

The adapter has three load paths that share one shape: build a format-specific loader from the configuration and the SDK callback, store it in its public field, and call load(). Alongside them are two version methods and an initialize() that reports success at once. There are two sources of repetition and clutter. Both getSDKVersionInfo and getVersionInfo return new VersionInfo(1,0,0), with the numbers typed out twice. And loadInterstitialAd opens with a try block of about ten lines, including a long comment. That block fetches getServerParameters().getString("parameter"), logs it under the tag "Jewel___", and swallows any exception. Only after all that do the two lines appear that matter for loading.

I considered collapsing the three load methods into one generic helper, since they look alike. The loaders come from another package, though, and I have no evidence that BannerAdLoader, InterstitialAdLoader and RewardedAdLoader share a supertype or interface with load(). Each one also has to land in its own public field, which other code may read. A generic helper would either need an interface I can't be sure of or would end up as awkward as what it replaces. Those three methods stay as they are.

The parts I can reliably pull together are the version and the request logging. For the version, I'll add three private static int constants and a small private static adapterVersion() method that builds a VersionInfo from them. Both public version methods will return its result. I'll keep a fresh VersionInfo per call, as the code does today, rather than hold one shared instance. That keeps the refactor from changing identity semantics, and the cost is trivial. With this, a version bump touches one place, and the two reported versions can no longer drift apart by accident. That matters because the SDK reads them through separate calls.

For the logging, I'll move the try/catch into a private static logRequest(String format, MediationAdConfiguration configuration). Every format-specific configuration class from the mediation package extends MediationAdConfiguration, which provides getServerParameters(). So the helper can take the base type, and the interstitial configuration passes in unchanged. That requires importing MediationAdConfiguration from the same package the file already uses, placed in alphabetical order just before MediationAdLoadCallback. The tag "Jewel___" and the key "parameter" become private constants, so the strings are named once instead of sitting inline.

The log text has to stay exactly the same. Today the message is "GAM request Interstitial: " followed by the value. The helper will build "GAM request " + format + ": " + serverParams, and the interstitial path will pass "Interstitial". With a server bundle whose "parameter" entry is "abc", the present code logs "GAM request Interstitial: abc" at info level under "Jewel___". The new code produces exactly the same string under the same tag. With the key absent, getString returns null and both versions log "GAM request Interstitial: null".

The error behaviour also has to match. In the present block, if getServerParameters() returned null, the getString call would throw a NullPointerException. The catch would swallow it, no log line would be written, and execution would continue to the loader. In the new helper the try block sits around the same two statements, so the same exception is swallowed, nothing is logged, and control returns to loadInterstitialAd. That method then creates and starts the loader just as before. The log call stays after the read inside the try, so a failed read still means no log line rather than a "null" line. I'll keep the empty catch and the blank line inside the try exactly as the old block writes them, because that is the file's style.

I won't call the new helper from loadBannerAd or loadRewardedAd. Those paths log nothing today, and adding logging would change observable output, which is outside a refactor. The comment in loadRewardedAd saying rewarded requests skip any logging therefore stays true. The long comment inside the old interstitial try block moves with the code: its explanation of null values and swallowed exceptions goes into the helper's javadoc. A one-line comment at the call site says that a failed read never stops the load.

The file's header comment says only the interstitial path logs the "parameter" string "inside a try block whose errors are ignored". After the change that block lives in the helper rather than in the load method, so I'll reword that sentence to mention the shared helper and keep the rest of the description. The statement that both version methods report 1.0.0 stays accurate, since the constants are 1, 0 and 0.

No public names change. The three public loader fields, the overridden adapter methods and the class name stay the same. All new members are private and static, so nothing outside the class can come to depend on them. No callers of this class turned up elsewhere in the program, and the mediation SDK reaches it only through the Adapter overrides, which keep their signatures.

A test should pin down several things. Both version methods return a VersionInfo with major 1, minor 0 and micro 0. An interstitial request whose server bundle holds "parameter" = "abc" logs "GAM request Interstitial: abc" under "Jewel___" and still constructs and loads an InterstitialAdLoader. A missing key logs the "null" form. A configuration whose server bundle is null produces no log line but still results in a loaded interstitialLoader. Banner and rewarded requests must still produce no log output at all.

@@ -3,7 +3,7 @@
  * requests to loader objects, storing each loader in a public field. initialize() succeeds at
  * once, and both version methods report 1.0.0. A load method builds its loader from the
  * configuration and the SDK callback and then calls load(). Only the interstitial path logs the
- * server "parameter" string beforehand, inside a try block whose errors are ignored.
+ * server "parameter" string beforehand, through a shared helper whose errors are ignored.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -35,6 +36,20 @@
 
 public class LDCustomEvent_GAM_Interstitial extends Adapter {
 
+    /** Tag shared by every log line this adapter writes. */
+    private static final String LOG_TAG = "Jewel___";
+
+    /** Server parameter key whose value is echoed when a request is logged. */
+    private static final String SERVER_PARAMETER_KEY = "parameter";
+
+    /**
+     * Version reported both as the adapter version and as the SDK version, kept in one place so
+     * the two cannot drift apart.
+     */
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_MICRO = 0;
+
     /**
      * Each field holds the most recent loader of its format. It is null until the first such
      * request and is replaced by every later one.
@@ -45,12 +60,12 @@
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1,0,0);
+        return adapterVersion();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(1,0,0);
+        return adapterVersion();
     }
 
     @Override
@@ -68,16 +83,8 @@
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        try{
-            // Reads the "parameter" entry purely for the log line. A missing key makes the value
-            // null and the log shows "null". Because the catch swallows any exception, the
-            // interstitial loader below is created and started regardless.
-            String serverParams = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","GAM request Interstitial: " + serverParams);
-
-        }catch (Exception e) {
-
-        }
+        // Logs the "parameter" server entry first; a failure to read it never stops the load.
+        logRequest("Interstitial", mediationInterstitialAdConfiguration);
         // The interstitial configuration and callback go straight into the loader, leaving it to
         // report success or failure to the SDK.
         interstitialLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration,mediationAdLoadCallback);
@@ -91,4 +98,25 @@
         rewardedLoader = new RewardedAdLoader(mediationRewardedAdConfiguration,mediationAdLoadCallback);
         rewardedLoader.load();
     }
+
+    /** Builds a fresh VersionInfo from the shared version constants. */
+    private static VersionInfo adapterVersion() {
+        return new VersionInfo(VERSION_MAJOR,VERSION_MINOR,VERSION_MICRO);
+    }
+
+    /**
+     * Logs a request of the given format together with its "parameter" server entry. A missing
+     * key makes the value null and the log shows "null". Any exception while reading is
+     * swallowed and nothing is logged, so the caller always goes on to create and start its
+     * loader.
+     */
+    private static void logRequest(String format, MediationAdConfiguration configuration) {
+        try{
+            String serverParams = configuration.getServerParameters().getString(SERVER_PARAMETER_KEY);
+            Log.i(LOG_TAG,"GAM request " + format + ": " + serverParams);
+
+        }catch (Exception e) {
+
+        }
+    }
 }
